The progress panel shows one row per profile being configured, but the rows do not stay in a stable order. Each time a profile starts or stops, every row is laid out again in whatever order the internal table hands back. A profile's name and bar can therefore jump to another row while the user is watching it. Rows should appear in the order their profiles started. A running profile should keep its place as others come and go, and a profile that is started again should stay in its existing row.

Today the label/bar groups live only in progressGroupsTable, a Hashtable keyed by profile name plus configuration name. rebuildProgressDisplay copies progressGroupsTable.values() into a Vector under the lock and adds bar i and label i to the two grids in that order. The field comment already admits that Hashtable order is not insertion order, so rows can change position on each rebuild. That order follows hash buckets and table capacity, and it can shift whenever an entry is added or removed. Every PROFILE_STARTED and PROFILE_STOPPED triggers a rebuild, so a long-running profile can move rows each time another profile starts or finishes. Its name and bar stay paired, but the pair moves.

I want the display order to be the start order. The smallest way to get that is to record the keys in a second collection, a Vector of keys appended when a key first enters the table. The rebuild then walks that Vector and looks each key up in the table to collect the groups. I considered swapping the Hashtable for an ordered map. That would bring in collection types the file does not use, and it would tie ordering to map semantics when a plain key list says it more directly. The file already imports Vector and uses it for the copy, so a Vector of keys fits the existing style.

The new Vector has to change together with the table. The table is changed under synchronized(this) in profileAction, so the key list is guarded by the same lock and updated inside the same blocks. On PROFILE_STARTED, Hashtable.put returns the previous group for that key or null. I only append the key when put returns null. A repeated code 1 for a running key still replaces the group with a fresh bar at JProgressBar's default range, as the existing comment says, but it keeps the row it already had instead of gaining a duplicate entry. On PROFILE_STOPPED I remove the key from both collections. Vector.remove(Object) matches by equals, and the keys are Strings built the same way, so that is sufficient. If a stop arrives for a key that was never started, both removals do nothing, just as the table removal alone does today.

refreshProgressPanel currently calls progressGroupsTable.clear() without taking the lock. It now has to clear the key list as well. I clear both inside synchronized(this) so the rebuild's copy never sees one collection emptied and the other not. The visible outcome of that call is the same as before: an empty panel, with later progress for old keys ignored until code 1 adds them again. VLAutoConfigFrame calls it right after registering the listener, when both collections are still empty, so that call behaves as it does now.

In the rebuild, the copy is still taken under the lock and the Swing work still runs on the copy. Label i and bar i still come from the same group object, so pairing is unaffected. The row count is still set from progressGroupsTable.size(), and that equals the key list's size because both are changed only together under the lock.

An example: profiles A, B and C start in that order. Today the grids show them in bucket order, which can be any permutation, and that order may change again when B stops. With the new lines the grids show A, B, C. After B stops they show A, C. If A is then started again, it gets a new bar with range 0 to 100 but stays in the first row, giving A, C. If D starts next, the rows are A, C, D.

configProgressUpdate is not touched. It looks groups up by key in the table, and the table still holds exactly the same entries, so minimum, maximum and value updates reach the same bars as before.

A test should start three profiles and check that the name panel's components appear in start order. It should stop the middle one and check that the other two keep their relative order. It should restart the first one and check that the count stays at two and that the first row now holds a bar at the default range. It should also check that refreshProgressPanel leaves both grids empty and that a following start shows a single row.

@@ -35,9 +35,16 @@
     
     /**
      * Maps the joined profile and configuration name to its label and bar. Hashtable order is not
-     * insertion order, so rows can change position on each rebuild.
+     * insertion order, so the display order is kept separately in progressGroupsOrder.
      */
     private Hashtable progressGroupsTable = new Hashtable();
+
+    /**
+     * Keys of progressGroupsTable in the order their profiles started. Rows are laid out in this
+     * order, so a running profile keeps its row while others start and stop. Guarded by
+     * synchronized(this) and always changed together with progressGroupsTable.
+     */
+    private Vector progressGroupsOrder = new Vector();
 
 	public VLProfilesProgressPanel(){
         try {
@@ -69,10 +76,12 @@
         profileProgressGridLayout.setRows(progressGroupsTable.size());
         profileNameGridLayout.setRows(progressGroupsTable.size());                
         
-        // Copy the groups under the lock, then build the display from the copy
-        Vector progressGroups;
+        // Copy the groups under the lock, in start order, then build the display from the copy
+        Vector progressGroups = new Vector();
         synchronized (this) {
-            progressGroups = new Vector(progressGroupsTable.values());
+            for (int i = 0; i < progressGroupsOrder.size(); i++) {
+                progressGroups.add(progressGroupsTable.get(progressGroupsOrder.get(i)));
+            }
         }
         
         // Label i and bar i come from the same group in the same copied list, so each name stays
@@ -100,7 +109,10 @@
             JProgressBar profileProgressBar = new JProgressBar();
             ProgressDisplayGroup progressDisplayGroup = new ProgressDisplayGroup(profileProgressLabel, profileProgressBar);
             synchronized(this) {
-                progressGroupsTable.put(currentKey, progressDisplayGroup);
+                // A restarted key keeps its existing row; a new key goes below the others
+                if (progressGroupsTable.put(currentKey, progressDisplayGroup) == null) {
+                    progressGroupsOrder.add(currentKey);
+                }
             }
 
             rebuildProgressDisplay();
@@ -109,6 +121,7 @@
 			// finished profile
             synchronized (this) {
                 progressGroupsTable.remove(currentKey);
+                progressGroupsOrder.remove(currentKey);
             }
 			rebuildProgressDisplay();
 		}
@@ -146,7 +159,10 @@
     public void refreshProgressPanel() {
         // Clearing drops every group, so later progress for an old key is ignored until code 1
         // adds that key again.
-        progressGroupsTable.clear();
+        synchronized (this) {
+            progressGroupsTable.clear();
+            progressGroupsOrder.clear();
+        }
         rebuildProgressDisplay();
     }
 
